Each difficulty button in the settings screen repeats the same steps: store the question count, store the level flag and repaint all three buttons. Restoring the saved level on open repeats the count rules again, casts the flag several times and checks for null right after setting it. Keep the level-to-count rule in one place so it cannot drift, with no change to what the user sees.

Today the Easy, Medium and Hard listeners each carry an almost identical body. Each stores "TotalQuestion" (20, 40 or 60), stores "ClickedFlag" (1, 2 or 3), gives the pressed button mainbuttonclick and gives the other two btnreplies. The restore step in onCreate encodes the same mapping a second time as an if/else-if chain. That chain casts the result of SessionBean.getClickedFlag to Integer on every branch. It sits inside a null check that cannot fail, because the lines just before store 1 whenever the flag is null. So the pairs 2→40 and 3→60 are written twice, and a fourth level or a new count would have to be changed in four places.

I want one table of counts and one method that applies a level. A private selectLevel(int level) looks up the count in a static QUESTION_COUNTS array, stores count and flag, and loops over the three buttons, highlighting the one at index level − 1 and resetting the rest. Each listener then just calls it with 1, 2 or 3. A small levelButtons() method returns the buttons in level order, so the restore step and the listener path index them the same way.

I am deliberately not routing the restore step through selectLevel. On open, the current code only highlights the stored button and never sets the other two to btnreplies. Their look comes from the layout, which may differ from btnreplies. Calling selectLevel there would change what the screen shows on first open. So the restore step reads the flag once into an int. If it lies within 1 to QUESTION_COUNTS.length, it highlights levelButtons()[level − 1] and stores that level's count. For level 1 this stores 20 again, which matches the 20 already written a few lines above. A flag outside 1 to 3 gets what it gets today: the count stays 20 and nothing is highlighted. I drop the redundant null check. The value is probably always present at that point, because the block above sets it when it is missing.

For example, with a stored flag of 2, the current lines cast twice, reach the second branch, highlight buttonMedium and store 40. The new lines read 2, pass the bounds check, highlight levelButtons()[1], which is buttonMedium, and store QUESTION_COUNTS[1], which is 40. Pressing Hard today stores 60 and 3 and then paints the buttons in the order Hard, Easy, Medium. Afterwards it stores 60 and 3 and paints Easy and Medium with btnreplies and Hard with mainbuttonclick. The order differs but the final state is the same. The flag is still stored as a boxed Integer, so Result and the other readers get the same values.

A test, probably next to the existing StartPageTest flow that follows into Setting, should press each level button and assert the stored "TotalQuestion" and "ClickedFlag" pairs (20/1, 40/2, 60/3) and which button has the highlighted background. A second case should reopen the screen with the flag preset to 2 and to 3. It should check that the count becomes 40 or 60 and that the matching button is highlighted.

@@ -57,18 +57,12 @@
 			SessionBean.setClickedFlag("ClickedFlag", 1);
 		}
 
-		if (SessionBean.getClickedFlag("ClickedFlag") != null) {
-			if(1==(Integer) SessionBean.getClickedFlag("ClickedFlag")){
-				buttonEasy.setBackgroundResource(R.drawable.mainbuttonclick);
-			}
-			else if(2==(Integer) SessionBean.getClickedFlag("ClickedFlag")){
-				buttonMedium.setBackgroundResource(R.drawable.mainbuttonclick);
-				SessionBean.setNoOfQuestions("TotalQuestion", 40);
-			}
-			else if(3==(Integer) SessionBean.getClickedFlag("ClickedFlag")){
-				buttonHard.setBackgroundResource(R.drawable.mainbuttonclick);
-				SessionBean.setNoOfQuestions("TotalQuestion", 60);
-			}
+		// The stored level highlights its button and stores its count from QUESTION_COUNTS.
+		// A level outside the table keeps 20 and highlights nothing.
+		int level = (Integer) SessionBean.getClickedFlag("ClickedFlag");
+		if (level >= 1 && level <= QUESTION_COUNTS.length) {
+			levelButtons()[level - 1].setBackgroundResource(R.drawable.mainbuttonclick);
+			SessionBean.setNoOfQuestions("TotalQuestion", QUESTION_COUNTS[level - 1]);
 		}
 		
 		// The last saved name and score are shown only when both exist. Otherwise both fields are
@@ -109,38 +103,42 @@
 		buttonEasy.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				SessionBean.setNoOfQuestions("TotalQuestion", 20);
-				SessionBean.setClickedFlag("ClickedFlag", 1);
-				
-				buttonEasy.setBackgroundResource(R.drawable.mainbuttonclick);
-				buttonHard.setBackgroundResource(R.drawable.btnreplies);
-				buttonMedium.setBackgroundResource(R.drawable.btnreplies);			
+				selectLevel(1);
 			}
 		});
 		
 		buttonMedium.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				SessionBean.setNoOfQuestions("TotalQuestion", 40);
-				SessionBean.setClickedFlag("ClickedFlag", 2);
-				
-				buttonMedium.setBackgroundResource(R.drawable.mainbuttonclick);
-				buttonHard.setBackgroundResource(R.drawable.btnreplies);
-				buttonEasy.setBackgroundResource(R.drawable.btnreplies);
+				selectLevel(2);
 			}
 		});
 		
 		buttonHard.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				SessionBean.setNoOfQuestions("TotalQuestion", 60);
-				SessionBean.setClickedFlag("ClickedFlag", 3);
-							
-				buttonHard.setBackgroundResource(R.drawable.mainbuttonclick);
-				buttonEasy.setBackgroundResource(R.drawable.btnreplies);
-				buttonMedium.setBackgroundResource(R.drawable.btnreplies);
+				selectLevel(3);
 			}
 		});
 		
 	}
+	
+	// Question count per level, indexed by level - 1: Easy, Medium, Hard
+	private static final int[] QUESTION_COUNTS = { 20, 40, 60 };
+	
+	// The level buttons in level order, matching QUESTION_COUNTS
+	private Button[] levelButtons() {
+		return new Button[] { buttonEasy, buttonMedium, buttonHard };
+	}
+	
+	// Stores the count and flag for the level and highlights only that level's button
+	private void selectLevel(int level) {
+		SessionBean.setNoOfQuestions("TotalQuestion", QUESTION_COUNTS[level - 1]);
+		SessionBean.setClickedFlag("ClickedFlag", level);
+		
+		Button[] buttons = levelButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == level - 1 ? R.drawable.mainbuttonclick : R.drawable.btnreplies);
+		}
+	}
 }
